The circle list mixes posts up when replies come back late. The comment list, the "more" link and the like popup all lean on fields shared by every row, and those fields hold whichever row or tap came last. Three symptoms follow. A recycled row can keep showing another post's comments. The "more" link is decided from stale list contents before this post's comments arrive. A slow like check or like reply can open the popup for one post while liking another, or change the wrong post's count. Each row and each reply should act only on its own post.

Today every row's comment list, "more" link and like popup pass through instance fields: listview, adapter, moreTv, current and id. The class comment admits the problem: each of these holds only the latest row or tap. In a list that recycles rows and answers taps with network replies, that is not good enough. Each reply must land on the post and views that asked for it.

Start with the comment list. convert stores the row's list in the listview field and tags it with the item. It calls initDatas, which copies the field into a local so the reply can test the tag. That part already works. The rest does not. Right after starting the request, convert reads listview.getCount() to decide whether the "more" link shows. At that moment the list still holds whatever adapter the recycled row had before, or nothing on a fresh row. So the link follows the previous post's comments. On a first bind getCount() is 0 and the link hides even for a post with eight comments. After notifyDataSetChanged the same row may hold five and show the link for a post that has exactly five. While the request is in flight, a recycled row also keeps displaying the earlier post's comments.

The success callback has its own oddities. It assigns the shared adapter field and then tests adapter==null right after assigning it. That branch can never run, and if it did it would call getView on a null adapter. It exists only with the WrongCall suppression and the WindowManager lookup. The failure callback toasts based on the shared adapter, which belongs to whichever row answered last, not to the row that failed. The trimming logic builds an adapter with all comments and then refreshes it down to five when getCount() exceeds five. That works, but in a roundabout way.

My plan for the comment side is to let the views travel with the request. convert looks up the list and the "more" view as locals. It clears the list by giving it an empty ComentAdapter, resizes it with Utility.setListViewHeightBasedOnChildren as the success path already does, hides the link and drops its listener. It then hands both views to initDatas. When the reply comes and the list is still tagged with this item, a new showComments builds the list from at most MAX_ROW_COMMENTS comments, set to 5 to match the existing cap, and sizes it. It shows the link with a listener bound to that item only when the post has more comments than that. The listview, adapter and moreTv fields become unnecessary, and the dead branch, the SuppressLint annotation and both now-unused imports go with them. The failure toast now depends on whether the list is still tagged with the failing post.

Take a post with 8 comments on a freshly recycled row. Today it first shows the old post's comments. Then it shows comments 0 to 4, and the "more" link depends on the old contents. With the change the row is empty with no link until the reply. Then it shows comments 0 to 4 and the link, because 8 is more than 5. For a post with exactly 5 comments the new code shows all five and no link, since there is nothing further to open. The old condition getCount()<5 would show the link once the list held five. I treat "more" as meaning there really is more.

The like side has the same root cause with higher stakes. onPicClick sets current=item before the asynchronous checkCirclePraise. If the user taps row A and then row B before A's check answers, current is B. A's reply still relabels the first action and shows the popup anchored at A's view. Pressing "赞" then sends the like for B. addCirclePraise has a second window. Its reply increments or decrements current's count, and current may have moved to another post by the time the server answers.

I could queue taps, or disable the comment buttons while a check is in flight. Both change how the screen feels, and both still leave the like reply writing to a shared field. A cleaner fix separates the two meanings that current carries today. A new pending field records the post of the latest tap. current is set only when a check reply for that same post opens the popup. The check carries its item, and its reply relabels and shows the popup only if pending is still that item. An older reply is dropped, and the failure path clears pending for its own post. addCirclePraise takes the post itself instead of an id. Its reply adjusts that post's count. It relabels the popup action only if the popup still belongs to that post, because the label describes the open popup.

In the A-then-B example, A's reply now finds pending equal to B and does nothing. B's reply sets current to B and opens the popup at B's button. A like then sends B's id and changes B's count from, say, 3 to 4. Suppose instead the user likes A, then opens the popup for B before A's like answers. A's count still moves, and B's label is left alone.

The user id choice appears twice, once in the popup listener and once in onPicClick, with a small difference. The listener uses the userinfo read in the constructor, while onPicClick reloads it. I am folding both into one loginUserId helper that always reloads for a "tel" login and otherwise reads the stored ThirdInfo. The id field keeps receiving the result, as before. Because onPicClick already reloaded before every popup, the listener in practice used the fresh value anyway, so the ids sent stay the same. The userinfo comment has to name the helper instead of onPicClick.

Some behaviour stays as it is. The second popup action still opens the detail page for current under the key "circleInfo". The like callback still calls notifyDataSetChanged, which now rebinds rows through the new convert path and still refetches their comments. The request parameters, URLs, status checks and toast texts do not change. The empty tel/non-tel block in addCirclePraise is untouched. So is the mDatas TreeSet, which still collects every fetched comment.

There are edge cases to cover. A null comment list in a successful reply now yields an empty list and a hidden link instead of an adapter over null. addCirclePraise and checkCirclePraise unbox the post id into the same int they took before, so the circleId parameter is sent exactly as now. While a check is pending, current keeps the previously opened post. The popup listener's null guard still covers the case where no popup has ever been shown.

A test should pin down several things. Two overlapping checks must open the popup only for the later tap, and a like must go to that post. A like reply that arrives after another popup opened must change only its own post's count. A recycled row must show no comments and no link while loading. Posts with 5 and 8 comments must show five rows each, with the link only for 8. A failed load must toast only while the row still shows the failing post.

The remaining comments need to be kept honest. The class header, the field notes on current and userinfo, and the initDatas, addCirclePraise and checkCirclePraise notes all describe behaviour or parameters that are changing, so each gets rewritten to match.

@@ -1,18 +1,17 @@
 /*
  * Binds a list of circle posts to rows. Each row shows the decoded text, author, location,
- * relative time, avatar, a one-image grid, a like count and a comment list that is fetched from
- * the server for that row. One shared TitlePopup with two actions opens from a row's comment
- * button. The tap stores that row's post in current, asks the server whether the user has liked
- * it, then shows the popup. The first action sends a like toggle for current and adjusts its
- * count; the second opens a detail page. The fields listview, adapter, current and id are shared
- * by all rows and callbacks, so each holds only the latest row or tap.
+ * relative time, avatar, a one-image grid, a like count and up to five comments fetched from the
+ * server for that row, with a "more" link when the post has further comments. One shared
+ * TitlePopup with two actions opens from a row's comment button. The tap asks the server whether
+ * the user has liked that row's post; the reply for the latest tap stores the post in current and
+ * shows the popup. The first action sends a like toggle for current and adjusts that post's count;
+ * the second opens a detail page. Each request and callback carries the post and views it serves,
+ * so a reply that arrives after the row was recycled or another row was tapped touches only them.
  */
 package com.pc.tianyu.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,20 +64,26 @@
 	 * post keep responses from being served from cache.
 	 */
 	private KJHttp kjh;
-	private NoScrollListview listview;
-	private ComentAdapter adapter;
+	/**
+	 * Most comments a row shows; a post with more offers the "more" link to its detail page.
+	 */
+	private static final int MAX_ROW_COMMENTS = 5;
 	/**
 	 * Last position passed to getItem, which convert hands on to initDatas.
 	 */
 	private int curPosition;
-	private TextView moreTv;
-	/**
-	 * Post whose comment button was tapped last; popup actions and like callbacks act on it, and
-	 * the popup listener ignores clicks while it is still null.
+	/**
+	 * Post whose popup is open; the popup actions act on it, and the popup listener ignores clicks
+	 * while it is still null. It is set only when the popup is shown for that post.
 	 */
 	private CircleInfo current;
 	/**
-	 * Read once here; onPicClick reloads it on each tap for "tel" logins.
+	 * Post of the latest comment-button tap whose like check has not answered yet. A check reply
+	 * for any other post is dropped, so a slow reply never opens the popup for an older row.
+	 */
+	private CircleInfo pending;
+	/**
+	 * Read once here; loginUserId reloads it on each like check and like for "tel" logins.
 	 */
 	private UserInfo userinfo;
 	private Activity aty;
@@ -105,17 +110,10 @@
 			public void onItemClick(ActionItem item, int position) {
 				if(current!=null){
 					if (position==0) {
-						// A "tel" login uses the numeric id of the stored UserInfo; any other
-						// login uses the stored ThirdInfo id. Either way the result goes into the
-						// shared id field.
-						if(SharedPreferencesUtils.getLoginType(mCxt).equals("tel")){
-							id=""+userinfo.getId();
-						}else{
-							ThirdInfo thirdinfo=SharedPreferencesUtils.getObject(mCxt, "thirdInfo", ThirdInfo.class);
-							id=thirdinfo.getId();
-						}
-
-						addCirclePraise(current.getId(), id);
+						// The like goes to the post the popup was opened for, under the id of
+						// the user who is logged in now.
+						id=loginUserId();
+						addCirclePraise(current, id);
 					}else{
 						// The second action passes current under the key "circleInfo" as a
 						// Serializable to the detail page.
@@ -135,9 +133,22 @@
 		return super.getItem(position);
 	}
 	/**
-	 * User id string from the latest tap, reused by the popup's first action.
+	 * User id string of the latest like check or like, as returned by loginUserId.
 	 */
 	private String id;
+	/**
+	 * Id the server knows the logged-in user by: the numeric id of the stored UserInfo for a "tel"
+	 * login, reloaded so that a later login is picked up, or the stored ThirdInfo id for any other
+	 * login.
+	 */
+	private String loginUserId() {
+		if(SharedPreferencesUtils.getLoginType(mCxt).equals("tel")){
+			userinfo=SharedPreferencesUtils.getObject(aty, "userInfo", UserInfo.class);
+			return ""+userinfo.getId();
+		}
+		ThirdInfo thirdinfo=SharedPreferencesUtils.getObject(mCxt, "thirdInfo", ThirdInfo.class);
+		return thirdinfo.getId();
+	}
 	@Override
 	public void convert(AdapterHolder helper, CircleInfo item, boolean isScrolling) {
 		TextView content=helper.getView(R.id.content);
@@ -206,25 +217,45 @@
 		TextView heartnames=helper.getView(R.id.tv_share_names);
 		heartnames.setText("有"+item.getPraiseCount()+"喜欢");
 		//评论列表
-		listview=helper.getView(R.id.adapter_listview);
+		NoScrollListview listview=helper.getView(R.id.adapter_listview);
+		TextView moreTv=helper.getView(R.id.more);
+		// A recycled row may still hold another post's comments and link; both are cleared until
+		// this post's own reply arrives.
 		listview.setTag(item);
-		initDatas(item,curPosition);
-
-		// The listener captures this row's item, not current, so the detail page always opens the
-		// post of the row that was tapped.
-		moreTv=helper.getView(R.id.more);
-		if(listview.getCount()<5){
-			moreTv.setVisibility(View.GONE);
-		}else{
+		listview.setAdapter(new ComentAdapter(listview, new ArrayList<CircleComment>(), R.layout.friends_coment_item));
+		Utility.setListViewHeightBasedOnChildren(listview);
+		moreTv.setVisibility(View.GONE);
+		moreTv.setOnClickListener(null);
+		initDatas(item,curPosition,listview,moreTv);
+	}
+	/**
+	 * Fills a row's comment list with at most MAX_ROW_COMMENTS comments of the post, and shows the
+	 * "more" link only when the post has more comments than that. The link captures this item, not
+	 * current, so the detail page always opens the post of the row that was tapped.
+	 */
+	private void showComments(final CircleInfo item, List<CircleComment> datas, NoScrollListview listview, TextView moreTv) {
+		List<CircleComment> comments=new ArrayList<CircleComment>();
+		if(datas!=null){
+			for (int i = 0; i < datas.size() && i < MAX_ROW_COMMENTS; i++) {
+				comments.add(datas.get(i));
+			}
+		}
+		listview.setAdapter(new ComentAdapter(listview, comments, R.layout.friends_coment_item));
+		// The list sits inside a scrolling row, so its height is set from its children to show
+		// every item.
+		Utility.setListViewHeightBasedOnChildren(listview);
+		if(datas!=null && datas.size()>MAX_ROW_COMMENTS){
 			moreTv.setVisibility(View.VISIBLE);
-			final CircleInfo clickedItem = item;
 			moreTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					android.os.Bundle bundle=new android.os.Bundle();
-					bundle.putSerializable("circleInfo", clickedItem);
+					bundle.putSerializable("circleInfo", item);
 					SimpleBackActivity.postShowWith(aty, SimpleBackPage.WinDetail,bundle );
 				}});
+		}else{
+			moreTv.setVisibility(View.GONE);
+			moreTv.setOnClickListener(null);
 		}
 	}
 	public static String unicodeString(String text) {
@@ -246,11 +277,11 @@
 	private final Set<CircleComment> mDatas = new TreeSet<CircleComment>();
 
 	/**
-	 * The local copy of listview pins the row that started the request, because the field may
-	 * point at another row by the time the reply arrives.
-	 */
-	private void initDatas(final CircleInfo item, final int position) {
-		final NoScrollListview listview=this.listview;
+	 * Loads one post's comments into the list and "more" link of the row that asked for them. The
+	 * views come in as parameters because the row may be bound to another post by the time the
+	 * reply arrives; the list's tag tells which post it shows now.
+	 */
+	private void initDatas(final CircleInfo item, final int position, final NoScrollListview listview, final TextView moreTv) {
 		HttpParams h=new HttpParams();
 		h.put("circleId", item.getId().intValue());
 		String location=(String) SharedPreferencesUtils.getParam(mCxt, "city", "成都");
@@ -258,7 +289,6 @@
 		//缓存清理
 		kjh.cleanCache();
 		kjh.post("http://www.circleapp.example/api/getCircleCommentList",h, false,new HttpCallBack() {
-			@SuppressLint("WrongCall")
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
@@ -275,39 +305,10 @@
 					}
 					// Binds only if the list is still tagged with this same post object; a
 					// recycled row tagged with another post is left alone.
+					// With 8 comments, indices 0 to 4 are shown with the "more" link; with 5 or
+					// fewer, all are shown without it.
 					if(listview.getTag()==item){
-						adapter=new ComentAdapter(listview, datas, R.layout.friends_coment_item);
-						listview.setAdapter(adapter);
-						if(adapter==null){
-							for (int i = 0; i < datas.size(); i++) {  
-								View listItem=adapter.getView(i, null, listview);  
-								listItem.measure(0, 0);  
-								int totalHeight=listItem.getMeasuredHeight(); 
-								WindowManager  windowManager=aty.getWindowManager();
-								int width=windowManager.getDefaultDisplay().getWidth();
-								listview.onMeasure(width, totalHeight);
-
-								adapter=new ComentAdapter(listview, datas, R.layout.friends_coment_item);
-								listview.setAdapter(adapter);  
-							} 
-
-						}else{
-							List<CircleComment> comments=new ArrayList<CircleComment>();
-							// Shows at most five comments: with 8 comments, indices 0 to 4 are
-							// refreshed into the list; with 5 or fewer, all are shown.
-							if(adapter.getCount()>5){
-								for (int i = 0; i < 5; i++) {
-									comments.add(datas.get(i));
-								}
-								adapter.refresh(comments);
-							}else{
-								adapter.refresh(datas);
-							}
-						}
-
-						// The list sits inside a scrolling row, so its height is set from its
-						// children to show every item.
-						Utility.setListViewHeightBasedOnChildren(listview);
+						showComments(item, datas, listview, moreTv);
 					}
 				}else{
 					ViewInject.toast("获取评论列表失败！");
@@ -317,9 +318,8 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				// Shows the failure toast only when the shared comment adapter has nothing
-				// displayed.
-				if(adapter==null||adapter.getCount()<=0){
+				// Shows the failure toast only while the row still shows the post that failed.
+				if(listview.getTag()==item){
 					ViewInject.toast("获取评论列表失败！");
 				}
 			}
@@ -331,10 +331,11 @@
 	}
 	/**
 	 * 添加点赞
-	 * @param circleId
+	 * @param target post the like is toggled for
 	 * @param userId
 	 */
-	private void addCirclePraise(int circleId, String userId) {
+	private void addCirclePraise(final CircleInfo target, String userId) {
+		int circleId=target.getId();
 		// Sends nothing unless the stored login flag is set; an unset or empty city falls back to
 		// a fixed default.
 		boolean isLogin=(Boolean) SharedPreferencesUtils.getParam(aty, "isLogin", false);
@@ -367,16 +368,22 @@
 						ObjDataEntity<CirclePraise> d=GsonUtils.fromJson(t, new TypeToken<ObjDataEntity<CirclePraise>>(){}.getType());
 						if(d.getStatus().equalsIgnoreCase("ok")){
 							// When the returned isPraise equals the status ignoring case, the post
-							// counts as liked: the label switches to cancel and the count rises,
-							// e.g. 3 to 4. Otherwise the count drops by one. notifyDataSetChanged
-							// rebinds the rows, which refetches their comments.
+							// counts as liked and its count rises, e.g. 3 to 4; otherwise it drops
+							// by one. The count changes on target even if another popup opened in
+							// the meantime, while the label changes only if the popup still
+							// belongs to target. notifyDataSetChanged rebinds the rows, which
+							// refetches their comments.
 							if(d.getData().getIsPraise().equalsIgnoreCase(d.getStatus())){
-								titlePopup.getAction(0).setItemTv("取消");
-								current.setPraiseCount(current.getPraiseCount()+1);
+								if(current==target){
+									titlePopup.getAction(0).setItemTv("取消");
+								}
+								target.setPraiseCount(target.getPraiseCount()+1);
 								notifyDataSetChanged();
 							}else{
-								titlePopup.getAction(0).setItemTv("点赞");
-								current.setPraiseCount(current.getPraiseCount()-1);
+								if(current==target){
+									titlePopup.getAction(0).setItemTv("点赞");
+								}
+								target.setPraiseCount(target.getPraiseCount()-1);
 								notifyDataSetChanged();
 							}
 						}
@@ -398,10 +405,11 @@
 	}
 	/**
 	 * 检查已点赞
-	 * @param circleId
+	 * @param item post whose comment button was tapped
 	 * @param userId
 	 */
-	private void checkCirclePraise(int circleId, String userId,final View v) {
+	private void checkCirclePraise(final CircleInfo item, String userId,final View v) {
+		int circleId=item.getId();
 		boolean isLogin=(Boolean) SharedPreferencesUtils.getParam(aty, "isLogin", false);
 		if(isLogin){
 			HttpParams h=new HttpParams();
@@ -423,23 +431,35 @@
 					if(t!=null){
 						ObjDataEntity<CirclePraise> d=GsonUtils.fromJson(t, new TypeToken<ObjDataEntity<CirclePraise>>(){}.getType());
 						if(d.getStatus().equalsIgnoreCase("ok")){
-							// The message text alone decides the label of the first action, so the
-							// popup reflects whether the user has already liked the post.
-							if(d.getMessage().equals("未点赞")){
-								titlePopup.getAction(0).setItemTv("点赞");
-							}else{
-								titlePopup.getAction(0).setItemTv("取消");
+							// Only the reply for the latest tap relabels the first action, so the
+							// label belongs to the post the popup opens for. The message text
+							// alone decides whether the user has already liked it.
+							if(pending==item){
+								if(d.getMessage().equals("未点赞")){
+									titlePopup.getAction(0).setItemTv("点赞");
+								}else{
+									titlePopup.getAction(0).setItemTv("取消");
+								}
 							}
 						}
 						//点赞评论
-						titlePopup.setAnimationStyle(R.style.cricleBottomAnimation);
-						titlePopup.show(v);
+						// The popup opens for the latest tap only; from now on its actions act
+						// on this post.
+						if(pending==item){
+							pending=null;
+							current=item;
+							titlePopup.setAnimationStyle(R.style.cricleBottomAnimation);
+							titlePopup.show(v);
+						}
 					}
 				}
 				@Override
 				public void onFailure(int errorNo, String strMsg) {
 					super.onFailure(errorNo, strMsg);
 					// On failure only a toast is shown and the popup stays closed.
+					if(pending==item){
+						pending=null;
+					}
 					ViewInject.toast("网络链接出现问题");
 				}
 				@Override
@@ -455,21 +475,14 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Set before the async check so that both popup actions target this row's post.
-				current=item;
 				boolean isLogin=(Boolean) SharedPreferencesUtils.getParam(aty, "isLogin", false);
 				if(isLogin){
-					// The id is chosen the same way as in the popup listener, but the UserInfo is
-					// reloaded first so that a later login is picked up.
-					if(SharedPreferencesUtils.getLoginType(mCxt).equals("tel")){
-						userinfo=SharedPreferencesUtils.getObject(aty, "userInfo", UserInfo.class);
-						id=""+userinfo.getId();
-					}else{
-						ThirdInfo thirdinfo=SharedPreferencesUtils.getObject(mCxt, "thirdInfo", ThirdInfo.class);
-						id=thirdinfo.getId();
-					}
+					// This tap becomes the pending one; current keeps the post of the open popup
+					// until the server answers for this row's post.
+					pending=item;
+					id=loginUserId();
 					//检查已点赞
-					checkCirclePraise(current.getId(), id,v);
+					checkCirclePraise(item, id,v);
 				}else{
 					ViewInject.toast("请登录后进行此操作！");
 				}
